The drag helper in the asset test steps promises to move a row "as the user's finger would", but it does not. It makes one jump straight from the start row to the target row. It never picks the row up and never drops it, so an app that saves the new order when a row is dropped is never exercised. Lists that reorder with neighbour swaps also end up in an order a finger could not produce. Drags should follow the real gesture from pickup to drop. Tests also need a way to swipe a row away, which they have none of today.

Today `drag` walks the list's item decorations looking for an `ItemTouchHelper`, pulls its private `mCallback` out by reflection, and calls `onMove` exactly once, with the holder at `from` and the holder at `to`. After a 100 ms settle it returns what `onMove` said. That is the whole gesture. Nothing tells the callback a drag started, and nothing tells it the row was let go.

A real `ItemTouchHelper` does much more. When a drag starts it checks the row's movement flags and calls `onSelectedChanged` with the drag state. While the finger moves, it only ever offers the dragged row the neighbour it overlaps. Each offer goes through `canDropOver` and then `onMove`, followed by `onMoved` when the move is accepted. On release it returns to idle and calls `clearView`. Many adapters persist the new order in `clearView` or in the idle `onSelectedChanged`, because that is the only moment the order is final. With the present helper, a test could drag a row, see the list reordered on screen, and never learn that nothing was saved.

The single jump also produces wrong orders. Many `onMove` implementations swap the two positions and call `notifyItemMoved`. Take rows A, B, C, D, E and drag row 4 onto row 1. The present code calls `onMove(E, B)`, and a swapping adapter ends with A, E, C, D, B. A finger passes over D, then C, then B, swapping once each time, and ends with A, E, B, C, D. An adapter that removes and re-inserts gives A, E, B, C, D either way. So stepping never makes things worse and fixes the common swap case.

I considered keeping the single `onMove` and only wrapping it in the pickup and drop calls. That fixes the saving gap but keeps the impossible order, and the doc comment would still overclaim. I also considered moving the row by its pixel position and letting the helper find swap targets itself. That means faking `MotionEvent`s through the helper's touch listener with thresholds and long-press timing, which is far more brittle under Robolectric than calling the callback the same way the helper does. I'll drive the callback directly, in the helper's own order.

The new `drag` lays the list out as before and gets the callback through a small lookup that holds the reflective code. That lookup keeps the existing "no drag helper" message, so a list without a helper fails exactly as it does now. It then takes the holder at `from` and reads its drag directions from `getMovementFlags`. The flags pack 8 direction bits per action state, so the drag bits sit at `ACTION_STATE_DRAG * 8`. If the row has no drag direction, a finger could not pick it up, and the method returns false without touching anything.

Otherwise the row is selected with `ACTION_STATE_DRAG`. The method then steps one position at a time toward `to`. Each step takes the holder at the next position and asks `canDropOver`, then `onMove`. It stops at the first refusal, just as a finger would hold still over a row the helper will not swap with. When a step is accepted it calls `onMoved` with the target's left and top as the drop coordinates. Then it lays the list out again, so the next lookup by adapter position sees the moved rows. The dragged `ViewHolder` stays the same object throughout, as in the real helper, and after the layout its adapter position follows the row.

At the end, whether every step succeeded or not, the callback gets `onSelectedChanged(null, ACTION_STATE_IDLE)` and then `clearView`, in that order, followed by the same 100 ms settle. The result is true only if the row reached `to`. When `from` equals `to` there is nothing to move, and the result is false.

That return value matters for an existing check that asserts a drag from row 4 to row 1 of the asset picker list fails. It keeps failing if the picker refuses because of the dragged row: the flags are empty, or the first step from 4 to 3 is refused. It also keeps failing if the callback refuses because row 1 is special, since the step from 2 to 1 is then refused. In each case the result is false as today. The picker's callback still has to be checked, though. If it accepts some intermediate steps before refusing, the row now ends up partway, and that test's later expectations about the rows would need a look. The other observable difference is intended: callbacks now receive the pickup and drop calls, so apps that save on drop will save.

Looking up a holder by position needs to fail loudly. A null holder passed into `onMove` only produces a confusing error deep inside app code. A small `holder` helper next to `list` throws "no row " plus the position, which is the same wording `clickRow` already uses.

Swiping has the same shape and has no helper at all today, so I'll add `swipe(activity, listId, position, direction)`. It waits for the adapter to have the row, as `clickRow` does, lays the list out and takes the holder. It returns false, doing nothing, in two cases: the helper's `isItemViewSwipeEnabled` is off, or the row's swipe bits do not allow the direction. Both the flags and the requested direction go through `convertToAbsoluteDirection` with the list's layout direction, so a caller can pass LEFT, RIGHT, START or END.

When allowed, the swipe runs the helper's sequence: select with `ACTION_STATE_SWIPE`, return to idle, `onSwiped`, then `clearView`, and settles 300 ms like the other taps. `onSwiped` gets the absolute direction when the callback's own flags name it, and the relative one otherwise. The helper itself converts back the same way, so a callback written in START and END terms sees what it expects.

Edge cases. Lists longer than the 8000-pixel layout still have no holder for far rows, and the new lookup reports that clearly. Drags in a grid step through adapter positions, which is one valid path for a finger. A callback that returns true from `onMove` without notifying the adapter leaves positions unchanged after the re-layout, and the next step simply offers the following neighbour. `onMoved`'s default implementation only lines the layout manager up with the target, which is harmless in a list this tall.

Two smaller places follow from this. `ItemTouchHelper` becomes an import instead of being spelled out in full. The class comment now says rows are tapped, dragged and swiped. The shared lookup of the callback and the flag decoding sit beside `find`, with the other lookup helpers.

A test should pin down the swap example above: after dragging row 4 to row 1, the rows read A, E, B, C, D, and the backend store shows the saved order once the drag returns. A swipe test should check that a disallowed direction returns false and leaves the rows unchanged, while an allowed one removes the row.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.demo.AppDriver;
@@ -16,7 +17,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Steps of the asset and borrowing tests: a fresh logged-in user, the screens' rows, results handed back. */
+/** Steps of the asset and borrowing tests: a fresh logged-in user, the screens' rows (tapped, dragged, swiped), results handed back. */
 public abstract class AssetSteps extends AppDriver {
     private static final AtomicInteger USERS = new AtomicInteger();
 
@@ -90,6 +91,13 @@
         return rv;
     }
 
+    /** The laid-out row `position` of the list (an AssertionError if it has none). */
+    static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row " + position);
+        return holder;
+    }
+
     /** The texts of all rows of the list. */
     static String rows(Activity activity, int listId) {
         return texts(list(activity.getWindow().getDecorView(), listId)).toString();
@@ -104,24 +112,31 @@
         settle(300);
     }
 
-    /** Drags row `from` onto row `to` of a list with a drag helper, as the user's finger would; true if it moved. */
+    /**
+     * Drags row `from` onto row `to` of a list with a drag helper, as the user's finger would: the row is picked up
+     * (if the helper lets it be dragged), passes over each row in between, one neighbour at a time, and is dropped
+     * where it stopped. True if it reached row `to`; the helper may refuse a step, and then the row stays where it got to.
+     */
     static boolean drag(Activity activity, int listId, int from, int to) {
-        RecyclerView rv = list(activity.getWindow().getDecorView(), listId);
-        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
-            if (rv.getItemDecorationAt(i) instanceof androidx.recyclerview.widget.ItemTouchHelper) {
-                try {
-                    java.lang.reflect.Field f = androidx.recyclerview.widget.ItemTouchHelper.class.getDeclaredField("mCallback");
-                    f.setAccessible(true);
-                    boolean moved = ((androidx.recyclerview.widget.ItemTouchHelper.Callback) f.get(rv.getItemDecorationAt(i)))
-                            .onMove(rv, rv.findViewHolderForAdapterPosition(from), rv.findViewHolderForAdapterPosition(to));
-                    settle(100);
-                    return moved;
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        }
-        throw new AssertionError("no drag helper");
+        View root = activity.getWindow().getDecorView();
+        RecyclerView rv = list(root, listId);
+        ItemTouchHelper.Callback callback = touchCallback(rv);
+        RecyclerView.ViewHolder dragged = holder(rv, from);
+        if (directions(callback, rv, dragged, ItemTouchHelper.ACTION_STATE_DRAG) == 0) return false;
+        callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
+        int at = from;
+        while (at != to) {
+            int next = at < to ? at + 1 : at - 1;
+            RecyclerView.ViewHolder target = holder(rv, next);
+            if (!callback.canDropOver(rv, dragged, target) || !callback.onMove(rv, dragged, target)) break;
+            callback.onMoved(rv, dragged, at, target, next, target.itemView.getLeft(), target.itemView.getTop());
+            at = next;
+            list(root, listId);
+        }
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        callback.clearView(rv, dragged);
+        settle(100);
+        return at == to && from != to;
     }
 
     /** The texts of a month list: each month's row, then the rows of its records once loaded. */
@@ -206,6 +221,29 @@
         if (holder == null) throw new AssertionError("no row " + position);
         holder.itemView.performClick();
         settle(300);
+    }
+
+    /**
+     * Swipes row `position` of a list with a swipe helper away in `direction` (ItemTouchHelper.LEFT, RIGHT, START or
+     * END), as the user's finger would; false, with nothing done, if the helper does not let that row go that way.
+     */
+    static boolean swipe(Activity activity, int listId, int position, int direction) {
+        View root = activity.getWindow().getDecorView();
+        RecyclerView rv = find(root, listId);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        list(root, listId);
+        ItemTouchHelper.Callback callback = touchCallback(rv);
+        RecyclerView.ViewHolder swiped = holder(rv, position);
+        int layoutDir = rv.getLayoutDirection();
+        int flags = directions(callback, rv, swiped, ItemTouchHelper.ACTION_STATE_SWIPE);
+        int wanted = callback.convertToAbsoluteDirection(direction, layoutDir);
+        if (!callback.isItemViewSwipeEnabled() || (callback.convertToAbsoluteDirection(flags, layoutDir) & wanted) == 0) return false;
+        callback.onSelectedChanged(swiped, ItemTouchHelper.ACTION_STATE_SWIPE);
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        callback.onSwiped(swiped, (flags & wanted) != 0 ? wanted : ItemTouchHelper.Callback.convertToRelativeDirection(wanted, layoutDir));
+        callback.clearView(rv, swiped);
+        settle(300);
+        return true;
     }
 
     /** Hands a finished child's result back to the screen that started it. */
@@ -228,6 +266,27 @@
         return null;
     }
 
+    /** The callback of the list's drag or swipe helper (ItemTouchHelper keeps it private). */
+    static ItemTouchHelper.Callback touchCallback(RecyclerView rv) {
+        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+            if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                try {
+                    java.lang.reflect.Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
+                    f.setAccessible(true);
+                    return (ItemTouchHelper.Callback) f.get(rv.getItemDecorationAt(i));
+                } catch (ReflectiveOperationException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        throw new AssertionError("no drag helper");
+    }
+
+    /** The directions the helper lets this row move in for that gesture (its flags hold 8 direction bits per action state). */
+    static int directions(ItemTouchHelper.Callback callback, RecyclerView rv, RecyclerView.ViewHolder holder, int actionState) {
+        return (callback.getMovementFlags(rv, holder) >> (actionState * 8)) & 0xFF;
+    }
+
     /** Clicks the view with that id under root (a fragment's or popup's own view). */
     static void click(View root, int id) {
         View view = find(root, id);
